The wallet top-up screen always opens with no amount selected. A page that links here cannot say which amount it wants, for example "top up 100 to cover this order", so the user has to find and tap it again. A chosen amount is also lost whenever the list reloads after a login or a store change, even when the new list still offers that same amount. The page should accept an optional amount on opening and select it as soon as the list arrives. The user's choice should then survive reloads whenever the reloaded list still contains that amount.

Today `setDataList` puts the incoming models (or the six built-in amounts) into `dataList` and clears every `selected` flag. It then sets `money` to 0 and `activityId` to null, and hides `llBottom` and `llInfo`. A selection therefore exists only after the user taps a cell, and `selectRechargeItem` is the only place that fills `money` and `activityId` and shows the bottom bar. The screen is reached through the `sxtopup` route. It has no way to receive a wanted amount, and every reload wipes whatever was chosen. The store-change handler's own comment says so: the new list "clears the current selection through setDataList".

I want one remembered amount, `presetMoney`, held alongside `money` and `activityId`. It starts from an optional intent extra. It follows the user's selection afterwards. Each time `setDataList` finishes resetting, it looks for a model whose `getMoney()` equals `presetMoney` and selects it. I keep one field for both jobs rather than a separate "initial preset" and "last choice" on purpose. With two fields, a store reload could re-select the link's amount over a cell the user picked later. Updating `presetMoney` inside `selectRechargeItem`, right after `money` is taken from the tapped model, makes the latest intent win.

The reselection calls `selectRechargeItem(i)` instead of copying its body. That method already sets the single-selection flags and fills `money` and `activityId` from the new model. It also shows `llBottom`, writes the spanned amount text and decides whether the gift note is visible. Reusing it keeps the reload path identical to a tap. Its early return on an already-selected cell cannot fire, because the loop just above has cleared every flag. The reselection runs after the existing reset, so the bar is first hidden and then shown again. `activityId` is taken from the new model, not the old one. That matters when a store change brings a different activity for the same amount.

The extra is read in `initView` right after the bus registration. That probably runs before `loadData`, so the value is in place before the first list arrives. I read it as a string under `key_money`, in the same unit as the model's money, matching how this screen already passes `key_`-prefixed string extras to the cashier. Router query parameters are probably delivered as strings too. Parsing goes through `Long.parseLong` after a trim, and a `NumberFormatException` falls back to 0. A missing or empty extra leaves the field at 0. The match loop only runs when `presetMoney > 0`, so zero, negative and garbage values all behave like today.

If the preset amount is not in the list, nothing is selected and the grid looks as it does now. The value stays pending, so a later list that does offer it, after login for instance, still selects it. The recharge button still sends whatever `money` and `activityId` hold at tap time. After an automatic reselection those now come from the matched model. Otherwise they are 0 and null, as before.

Two examples. The page opens with `key_money` "10000" and the list request returns nothing. Now the six defaults appear with no cell marked, the bottom bar hidden and `money` at 0. Afterwards the third cell, 10000, is marked, the bottom bar shows its formatted amount, `money` is 10000 and `activityId` is whatever that default model carries. In a second case the user taps 5000, then changes store, and the new list still has 5000. Today the grid comes back unselected. Afterwards 5000 is marked again and the bottom bar stays visible.

Some comments become false and need mending. The javadoc on `dataList` says `money` is 0 after every `setDataList`. The note in `setDataList` says no cell starts highlighted. The store-change comment says the selection is cleared. Each gets reworded to describe the reselection, and the new field gets its own comment.

A test should pin down four things. A numeric extra matching a default amount selects exactly that cell and fills `money`. A non-numeric or "0" extra leaves the grid unselected with the bar hidden. After a user tap, a reload that still offers the tapped amount reselects it rather than the original extra. A reload that does not offer it leaves nothing selected.

@@ -89,7 +89,8 @@
     /**
      * The grid's backing list, refilled in place by setDataList; selection state lives in each
      * model's selected flag. money holds the amount of the selected cell as returned by getMoney,
-     * and it is 0 until a cell is chosen and after every setDataList.
+     * and it is 0 until a cell is chosen and after a setDataList that finds no cell matching
+     * presetMoney.
      */
     private ArrayList<FLRechargeModel> dataList = new ArrayList<>();
     // 充值金额
@@ -99,6 +100,12 @@
      * activity. showActivityUsedUp sets it to "" for a plain recharge.
      */
     private String activityId;
+    /**
+     * Amount to select whenever a list arrives. It starts from the optional "key_money" extra and
+     * follows the user's selection, so reloads keep the chosen amount while the list offers it.
+     * 0 means nothing is preselected.
+     */
+    private long presetMoney;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +121,18 @@
         // Paired with the unregister call in onDestroy; the onEventMainThread methods below
         // receive the bus events.
         EventBusHelper.register(this);
+
+        // An optional "key_money" string extra, in the same unit as the model's money, names the
+        // amount to select once the list arrives; a missing, non-numeric or non-positive value
+        // leaves the grid unselected.
+        String presetExtra = getIntent().getStringExtra("key_money");
+        if (!TextUtils.isEmpty(presetExtra)) {
+            try {
+                presetMoney = Long.parseLong(presetExtra.trim());
+            } catch (NumberFormatException e) {
+                presetMoney = 0;
+            }
+        }
 
         FreshLegendUtils.setupTitleBar(this, titleBar, "钱包充值");
         titleBar.setDividerColor(ContextCompat.getColor(context, R.color.fl_color_e5e5e5));
@@ -190,8 +209,9 @@
         emptyViewLayout.setVisibility(View.GONE);
         dataList.clear();
         dataList.addAll(list);
-        // Clears selected flags carried in on the models, so no cell starts highlighted and the
-        // early return in selectRechargeItem is not triggered by a stale flag.
+        // Clears selected flags carried in on the models, so only the reselection below can
+        // highlight a cell and the early return in selectRechargeItem is not triggered by a stale
+        // flag.
         for (FLRechargeModel model : dataList) {
             model.setSelected(false);
         }
@@ -203,6 +223,16 @@
         activityId = null;
         llBottom.setVisibility(View.GONE);
         llInfo.setVisibility(View.GONE);
+        // Reselects the wanted amount when the new list still offers it; this shows the bottom bar
+        // and gift note again and takes money and activityId from the new model.
+        if (presetMoney > 0) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getMoney() == presetMoney) {
+                    selectRechargeItem(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -321,6 +351,8 @@
         // send.
         money = dataList.get(position).getMoney();
         activityId = dataList.get(position).getActivityId();
+        // The latest choice becomes the amount that later reloads reselect.
+        presetMoney = money;
         adapter.notifyDataSetChanged();
 
         llBottom.setVisibility(View.VISIBLE);
@@ -395,8 +427,8 @@
      * 选择门店事件返回
      */
     public void onEventMainThread(FLStoreSelectedEvent event) {
-        // A store change reloads rules, balance and list; the new list then clears the current
-        // selection through setDataList.
+        // A store change reloads rules, balance and list; setDataList then clears the current
+        // selection and restores the same amount if the new list still offers it.
         loadData();
     }
 }
